The test host can run the main looper until a condition holds, but when the time runs out it just returns quietly. The caller gets no signal that the wait failed. A test that waits for the app to open a screen then fails later with a bare NullPointerException, or with an assertion that has nothing to do with the real cause.

Tests should be able to learn whether a wait succeeded, or have it fail at once with a message saying what was awaited. The common case also needs a short form: wait for the app to start a particular activity, then launch it.

The helper that drives time in these tests is `idleUntil`. It takes a deadline of `System.currentTimeMillis() + timeoutMillis` and loops: idle the main looper for 20 ms, check the condition, sleep 20 ms, repeat. It leaves with a plain `return` when `condition.getAsBoolean() || System.currentTimeMillis() > end` holds. Both exits look the same to the caller, because the method is `void`. A test cannot tell a condition that became true from a timeout.

That matters because the tests feed the result straight into the next step. The pattern around the app's own navigation is to call `Host.nextStarted()` and pass the result to `Host.launch(...)`, often after an `idleUntil` that writes the intent into a one-element array. If the app never asks for an activity, `nextStarted()` returns null and `launch` dies on `intent.getComponent()` with a NullPointerException. If the app asks for something with no component, such as the permission request that one of the tests expects by action, `launch` fails the same way. Neither message says what the test was waiting for.

I want two things. First, `idleUntil` should report whether the condition held. Second, there should be wrappers that fail loudly, with a description of what was awaited. Changing `idleUntil` from `void` to `boolean` is source compatible: every current caller uses it as a statement, including the lambdas passed in. Nothing that compiles today stops compiling, and the looper and timing behaviour stay as they are.

The new loop has to keep the exact evaluation pattern of the old one. The old `||` evaluates the condition once per iteration, before looking at the clock. Some conditions have side effects, such as assigning `next[0] = Host.nextStarted()`, which consumes the started intent. So I evaluate the condition once, return `true` if it holds, and only then compare against `end` and return `false`. The order of work stays the same: idle, condition, clock, sleep. The interrupt handling stays the `AssertionError` it is today.

On top of that I add a method that takes a description, the condition and the timeout. It measures elapsed time from its own start and throws an `AssertionError` saying how many milliseconds it gave up after and what it was waiting for. I use `AssertionError` on purpose. It is what this file already throws when something in the harness goes wrong, so it reads as a test failure rather than an error in the app. I considered putting the description straight into `idleUntil` as an extra parameter. That would force every existing caller to change, and some callers may be fine with a soft wait, for example to let asynchronous work settle before checking something else. Keeping the soft form and layering the strict form on it serves both.

The most common wait is for the app to start an activity, so a second helper runs the looper until `nextStarted()` yields an intent and returns it. It captures the intent inside the condition in a one-element array, the same idiom the tests already use by hand. That is necessary because `getNextStartedActivity` consumes the intent: calling `nextStarted()` again after the wait would return the next one, or null. The condition only stores into the array, and it returns true the first time the value is non-null. So exactly one intent is taken, and the loop stops on that same iteration.

The third helper combines that wait with a check and a launch. Given the expected activity class, it waits for a started intent, compares `intent.getComponent().getClassName()` with `type.getName()`, and launches it. If the component is null or names another class, it throws an `AssertionError` that includes the expected class name and the intent's own string form. The intent's string form shows its action, which covers the permission-request case. Because the caller passes the class, I build the activity directly with `Robolectric.buildActivity(type, intent).setup().get()` instead of going through `launch`. That avoids `Class.forName` and its checked `ClassNotFoundException`, so callers need no `throws` clause. It also needs no unchecked cast, since the type comes in as `Class<T>`. The existing `launch` stays exactly as it is for callers that only have an intent.

Here is what a caller sees today when the app opens nothing within 10000 ms: `idleUntil` returns after roughly ten seconds, `nextStarted()` gives null, and `launch(null)` throws a NullPointerException with no context. With the new helpers, waiting for `MainActivity` in that situation throws `AssertionError("Gave up after <elapsed> ms waiting for the app to start an activity")`. In the good case, where the app asks for `MainActivity` on the third looper pass, the old and new paths behave the same: the condition holds, the loop returns, and a set-up activity comes back. The new path additionally confirms that the component really is `MainActivity`.

A second example is the app asking for permission before anything else. It starts an intent whose action is the permission request and whose component is null. The strict launcher sees a null component and fails with a message naming the expected class and printing that intent. Today's path fails deep in `launch` with a NullPointerException. Tests that expect that permission intent keep using `nextStarted()` and are unaffected.

There are a few edge cases. A timeout of zero or less still runs one iteration, because the clock is checked only after the first idle and the first check of the condition. That is what `idleUntil` already does, so a condition that is already true still succeeds. The elapsed time in the failure message is measured around the whole wait, so it includes the final idle and sleep. That is the honest figure for how long the test spent. I do not reset or inspect any process-wide state in these helpers. They only use the looper and the application's started-activity queue, which the file already touches.

Nothing else in the file has to change. The comment on `idleUntil` gets a sentence saying it reports whether the condition held, and the new methods get short Javadoc in the file's voice. No imports are needed: `Intent`, `ComponentName`, `Activity`, `Robolectric` and `BooleanSupplier` are already imported.

Several things are worth pinning down in tests. A test should check that `idleUntil` returns `true` as soon as a condition holds and `false` for a condition that never does, with a small timeout. The strict wait should throw an `AssertionError` whose message contains the description. Waiting for an activity should return the intent the app started and leave the queue empty afterwards. The strict launcher should refuse an intent aimed at another class. An onboarding or splash flow, which today checks the next started component by hand, is a natural first user of the launcher.

@@ -162,12 +162,16 @@
         shadow.executeOnMetadataChanged(metadata);
     }
 
-    /** Runs the main looper, in real time, until the condition holds or the time is up. */
-    static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+    /**
+     * Runs the main looper, in real time, until the condition holds or the time is up, and tells
+     * whether the condition held.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -176,9 +180,31 @@
         }
     }
 
+    /**
+     * Runs the main looper like {@link #idleUntil}, but fails the test, naming what it waited for,
+     * if the condition does not hold in time.
+     */
+    static void awaitCondition(String what, BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(condition, timeoutMillis)) {
+            throw new AssertionError("Gave up after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
+        }
+    }
+
     /** The next activity the app asked to start, or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the app asks to start an activity and returns that request;
+     * fails the test if it does not ask in time.
+     */
+    static Intent awaitStarted(long timeoutMillis) {
+        Intent[] next = new Intent[1];
+        awaitCondition("the app to start an activity", () -> (next[0] = nextStarted()) != null, timeoutMillis);
+        return next[0];
     }
 
     /** Launches an activity the app asked to start, as the system would. */
@@ -187,4 +213,17 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Waits for the app to ask to start the given activity and launches it, as the system would;
+     * fails the test if the app asks for nothing in time or for something else.
+     */
+    static <T extends Activity> T awaitLaunched(Class<T> type, long timeoutMillis) {
+        Intent intent = awaitStarted(timeoutMillis);
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("Expected the app to start " + type.getName() + " but it asked for " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
